In grayscale mode, the automatic image levels always squeeze the global intensity bounds into the locator's own stored intensity window. There is no way to view a grayscale locator with only the global settings, for example when a locator's stored window is wrong or when comparing stations side by side. Add an option, with a global default and a per-representation override, to ignore the locator's window. Today's behaviour stays the default.

In grayscale mode, autoAdjustImageLevels reads two sets of bounds. The global ones are SETTING_BWINTENSITY_MIN and SETTING_BWINTENSITY_MAX. The locator's own window comes from get_BWINTENSITY_MIN and get_BWINTENSITY_MAX. The global bounds are then mapped into that window before scaleColors is called. The locator values are always used whenever the mode is GRAY. A caller that wants plain global levels has no way around them, short of changing the locator's stored data. Color mode already uses the full window, because minLoc and maxLoc keep their initial values of 0 and 255.

I want a switch with the same shape the class already uses for live EPC. That means a public static default, DEFAULT_USE_LOCATOR_LEVELS, next to DEFAULT_LIVE_EPC, which seeds a per-instance field with its own getter and setter. Inside the GRAY branch, the two locator reads happen only when the instance flag is on. When it is off, minLoc and maxLoc keep their initial 0 and 255, so the rest of the method maps into the full 0 to 1 range with no further branching. I prefer this to a special case further down, such as skipping the mapping step. Leaving the two values at their defaults reuses exactly the path color mode already takes, and keeps the min == max guard and the swap logic untouched.

I considered having the setter reapply the levels right away. The representation does not remember which LocImageType it last adjusted for, though, and autoAdjustImageLevels needs one. So the setter only stores the flag, and its javadoc tells the caller to call autoAdjustImageLevels again with the current type. That keeps the option free of guesses about the current image type. The default is true, so every existing representation and caller sees today's levels unchanged.

For an example, take a grayscale locator with minLoc 51 and maxLoc 204, and global bounds 0 and 255. With the flag on, as today, the window runs from 0.2 to 0.8 with a range of 0.6. That gives minf 0.2 and maxf 0.8, which go to scaleColors. With the flag off, the window runs from 0 to 1 and scaleColors receives 0 and 1. Now take global bounds 51 and 255 with the same locator. With the flag on, the result is 0.32 and 0.8. With the flag off, it is 0.2 and 1.0. Brightness, contrast and saturation are the same in both cases, and color-mode results do not change whatever the flag says.

A test should check three things. With the flag off, scaleColors receives min/255 and max/255 for a grayscale type, whatever the locator returns. With the flag on, the mapped values above still come out. Color types give identical results in both states. One more point to check: the swap for inverted bounds can still trigger with the flag off, though a range of 1 is never negative, because a global min above the global max still gives minf above maxf.

@@ -49,6 +49,11 @@
 
     public static int MAX_MIPMAPVALUE = 25;
     public static boolean DEFAULT_LIVE_EPC = false;
+    /**
+     * Whether new representations narrow the grayscale levels into the locator's own intensity
+     * window. When false, only the global grayscale settings are used.
+     */
+    public static boolean DEFAULT_USE_LOCATOR_LEVELS = true;
     protected static boolean LOG_TIMES = false;
     public static boolean DO_TWEEN = true;
 
@@ -324,6 +329,22 @@
         float s;
 
     }
+    private boolean m_bUseLocatorLevels = DEFAULT_USE_LOCATOR_LEVELS;
+
+    public boolean isUseLocatorLevels() {
+        return m_bUseLocatorLevels;
+    }
+
+    /**
+     * Chooses whether the grayscale levels are narrowed into the locator's own intensity window.
+     * The new value applies from the next call to {@link #autoAdjustImageLevels(LocImageType)}.
+     *
+     * @param bValue false to use only the global grayscale settings
+     */
+    public void setUseLocatorLevels(boolean bValue) {
+        this.m_bUseLocatorLevels = bValue;
+    }
+
     public void autoAdjustImageLevels(LocImageType type) {
         int min = 0;
         int minLoc = 0;
@@ -335,8 +356,11 @@
         if (type.getMode() == RvLocator.ImageMode.GRAY) {
             min = RvGraphicalSettings.SETTING_BWINTENSITY_MIN;
             max = RvGraphicalSettings.SETTING_BWINTENSITY_MAX;
-            minLoc = m_locator.get_BWINTENSITY_MIN();
-            maxLoc = m_locator.get_BWINTENSITY_MAX();
+            // Without locator levels the window stays the full 0..255, as in color mode.
+            if (m_bUseLocatorLevels) {
+                minLoc = m_locator.get_BWINTENSITY_MIN();
+                maxLoc = m_locator.get_BWINTENSITY_MAX();
+            }
             b = RvGraphicalSettings.SETTING_BWBRIGHTNESS;
             c = RvGraphicalSettings.SETTING_BWCONTRAST;
             s = 1f;
